With separator replacement on, an edit in the middle of a field that is over its length limit can crash the view with a StringIndexOutOfBoundsException. This happens when the text was already longer than the limit before the edit, for example when it was typed while replacement was off, or when a deletion in the middle leaves it over the limit. A pasted piece that ends with the separator also makes the field drop the wrong character. Over-length middle edits should never crash. They should drop only the newly entered characters, cut any remaining excess from the end, and keep the cursor inside the text.

When the bare text (separators stripped) is longer than maxLength and the change ended before the end of the text, the watcher takes the insert branch. That branch computes `overIndex = (start + count - noMax) - over` and rebuilds the string as `string.substring(0, overIndex) + string.substring(start + count - noMax)`. The idea is to remove `over` characters that end at the change end, which are the characters just typed. That only works if the text was at most maxLength before the edit, so that `over` never exceeds what the edit brought in.

That assumption does not always hold. The doc on setEnabledReplace says text already in the field is only regrouped on the next edit. So a field that got long while replacement was off stays long until the user touches it. Take "12345678901234567890", 20 bare characters, and type "x" at index 0 once replacement is on. Then start is 0, count is 1, the bare text has 21 characters, over is 8, and overIndex is 1 - 0 - 8 = -7. `substring(0, -7)` throws, and the exception comes from inside a TextWatcher callback, so the app goes down.

Deletions in the middle of such a text are the second trap. Delete the '9' at index 18 of the same 20-character text. Now count is 0, over is 6, and overIndex is 12. The old code keeps "123456789012" + "0". That silently throws away six characters in front of the deletion point, characters the user never asked to lose. After regrouping, s is "123 4567 8901 20", 16 long, and the deletion cursor branch calls `str.substring(start - 1, start)` with start 18. That is past the end, so it throws as well. The add branch has the same weakness in `str.substring(cursorIndex - 1, cursorIndex)` with `cursorIndex = start + count`. That can only be reached when the tail gets cut, for example when a separator character is typed near the end of an over-long text with the limit turned off. It can still be reached, though.

The third problem is quieter. noMax is computed as `substring.split(Pattern.quote(separator)).length - 1`. String.split drops trailing empty strings, so when the prefix up to the change end finishes with the separator, one separator goes uncounted. Clipboard pastes probably do not pass through PatternInputConnection.commitText, so a piece like "5 " can land in the text. Paste it at index 0 of a full "138 1234 5678 90". The prefix "5 " splits to one element, so noMax is 0 instead of 1, and overIndex is 1. The result is "5" + "381234567890": the pasted '5' survives and the original '1' is lost, which is the opposite of "drop the newest characters".

I want one idea of position for both figures the branch needs: the index of the change end, and the number of bare characters the change brought in. Both should be counted the same way the bare string itself is built. A small private helper, bareLength, returns `text.toString().replace(separator, "").length()`. Applied to `s.subSequence(0, start + count)` it gives the change end in bare positions, with no split quirks around trailing or repeated separators. Applied to `s.subSequence(start, start + count)` it gives how many bare characters were inserted. It is the same replace call the watcher already uses to build `string`, so the positions agree by construction.

With those two numbers the rule becomes: remove `min(over, inserted)` characters that end at the change end. If the text is still over maxLength after that, cut the tail to maxLength, which is exactly what the end-of-text branch already does. I considered simply clamping overIndex at zero. That avoids the exception, but it still eats characters in front of an insertion and does nothing for the deletion case, where nothing was inserted at all. I also considered falling back to the tail cut for the whole insert branch. That would change the behaviour for the ordinary case, a single character typed into a full field, which today is correctly rejected in place. The chosen rule leaves the ordinary case untouched. When the text was within the limit before the edit, over is at most the inserted count, so `removed` equals `over` and the rebuilt string matches the old one.

The flag that stops the cursor from moving was set when `string.length() - maxLength == count`, meaning the whole insertion was thrown away. I now set it when `removed == count`. In the ordinary case that is the same test, because removed equals over. In the over-long case it still means every typed character was dropped. For a deletion, count is 0 and the flag is never read, because the deletion branch does not look at it.

The worked example in the comment still holds. For "1x38 1234 5678 90" with "x" at index 1, the change end is bareLength("1x") = 2, inserted is 1, over is 1 and removed is 1. The result is "1" + "381234567890", and since removed equals count the cursor stays put. I rewrite the comment in terms of changeEnd and removed, and reword the comment above the branch, since a middle edit can now also cut the tail.

For the cursor, the deletion branch clamps its point to the regrouped length before looking one character back: `Math.min(start, s.length())`. The `start > 0` test now reads that clamped value, which also guarantees the substring never starts below zero. In the 20-character deletion example, the bare text after deleting is 19 characters. Nothing was inserted, so nothing is removed, and the tail cut leaves "1234567890123". That regroups to "123 4567 8901 23", 16 long. The clamped deletion point is 16, the character before it is '3', and the selection goes to 16 instead of throwing. The add branch clamps `start + count` the same way. Its later clamp after skipping a separator stays, because stepping over the separator can still run one past the end.

For the insert example, "x" typed at index 0 of the 20-character text now gives changeEnd 1, inserted 1 and removed 1. The bare string goes back to the original 20 characters, and the tail cut gives "1234567890123", grouped as "123 4567 8901 23". Removed equals count, so the cursor is not moved, just as for any rejected keystroke. For the paste of "5 ", changeEnd is 1, inserted is 1 and removed is 1, so the original "1381234567890" is kept. Count is 2, so the selection goes to the end as before for multi-character changes.

The doc on setEnabledReplace gets a sentence saying that a text still over maxLength is cut back at that next edit. Nothing public changes. getRealText, the listener forwarding and the separator and group settings behave as they do today, and the login screen's phone field keeps its 11-digit check on getRealText.

A test should pin down several things. Enabling replacement on a 20-character text and then typing at index 0 must leave "123 4567 8901 23" without an exception. Deleting at index 18 of that text must leave a 16-character grouped string with the cursor at 16. Pasting "5 " at the front of a full field must keep "138 1234 5678 90". Typing into a full field at index 1 must still be rejected with the cursor unmoved.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Length of the text once every separator is removed, i.e. a position or count in the bare
+     * characters that maxLength and the grouping work on. Unlike splitting on the separator, a
+     * trailing or repeated separator is handled the same as any other.
+     */
+    private int bareLength(CharSequence text) {
+        return text.toString().replace(separator, "").length();
+    }
+
+    /**
      * Runs after super in every constructor, so attributes given to super, including a
      * drawableRight, are already applied when the right slot is read.
      */
@@ -190,29 +199,33 @@
                 String string = s.toString();
                 string = string.replace(separator, "");
 
-                // Over the limit, either drop the newest characters from a middle edit or cut the
-                // tail after an edit at the end.
+                // Over the limit, a middle edit first drops the newest characters it brought in and
+                // then, like an edit at the end, cuts whatever is still too long from the tail.
                 if (string.length() > maxLength) {
                     if (insert) {
-                        //原字符的前index段
-                        String substring = s.toString().substring(0, start + count);
-                        //小于maxLength的分组大小
-                        int noMax = substring.split(Pattern.quote(separator)).length - 1;
+                        // Change end and inserted count, both in separator-free positions.
+                        int changeEnd = bareLength(s.subSequence(0, start + count));
+                        int inserted = bareLength(s.subSequence(start, start + count));
                         //超过的长度
                         int over = (string.length() - maxLength);
-                        //可以删除的下角标
-                        int overIndex = (start + count - noMax) - over;
+                        // Only characters of this change are dropped, so a text that was already
+                        // too long before it (e.g. typed while replacement was off) loses nothing in
+                        // front of the change.
+                        int removed = Math.min(over, inserted);
                         //如果变化部分的字符串超过maxLength则直接吐掉
-                        if ((string.length() - maxLength) == count) {
+                        if (removed == count) {
                             isAddCursorIndex = false;
                         }
-                        // Removes the over characters ending at the change end, counted in
-                        // separator-free positions. Example: "138 1234 5678 90" with "x" typed at
-                        // index 1 is "1x38 1234 5678 90", 14 bare characters; noMax 0, over 1,
-                        // overIndex 2 - 0 - 1 = 1, giving "1" + "381234567890". Because over
-                        // equals count, the cursor is not moved later.
-                        string = string.substring(0, overIndex) + string.substring(start + count - noMax);
-
+                        // Removes the removed characters ending at the change end. Example:
+                        // "138 1234 5678 90" with "x" typed at index 1 is "1x38 1234 5678 90", 14
+                        // bare characters; changeEnd 2, inserted 1, over 1, removed 1, giving "1" +
+                        // "381234567890". Because removed equals count, the cursor is not moved
+                        // later.
+                        string = string.substring(0, changeEnd - removed) + string.substring(changeEnd);
+                        // Whatever is still over the limit is cut from the tail.
+                        if (string.length() > maxLength) {
+                            string = string.substring(0, maxLength);
+                        }
                     } else {
                         // Edit at the end: keep the first maxLength bare characters, dropping what
                         // was appended.
@@ -258,31 +271,35 @@
                         // A count of 0 is a deletion in the middle of the text.
                         if (count == 0) {
                             //删除
-                            if (start > 0) {
+                            // When the tail was cut for length, the deletion point can lie past the
+                            // end of the regrouped text, so it is clamped to the text length.
+                            int deleteIndex = Math.min(start, s.length());
+                            if (deleteIndex > 0) {
                                 String str = s.toString();
                                 // Checks the character just before the deletion point in the
                                 // regrouped text; if it is the separator, the cursor lands one
                                 // step further left, before it.
-                                String substr = str.substring(start - 1, start);
+                                String substr = str.substring(deleteIndex - 1, deleteIndex);
 
                                 if (!substr.equals(separator)) {
-                                    cursorIndex = start;
+                                    cursorIndex = deleteIndex;
                                 } else {
                                     //已删除1，跳过字符
-                                    cursorIndex = start - 1;
+                                    cursorIndex = deleteIndex - 1;
                                     setSelection(cursorIndex);
                                     return;
                                 }
                             } else {
 
-                                cursorIndex = start;
+                                cursorIndex = deleteIndex;
                             }
                         } else {
                             // False when the whole insertion was cut for length, and then no
                             // selection is set.
                             if (isAddCursorIndex) {
                                 //增加，覆盖
-                                cursorIndex = start + count;
+                                // Clamped, as the tail may have been cut for length.
+                                cursorIndex = Math.min(start + count, s.length());
 
                                 if (cursorIndex > 0) {
                                     String str = s.toString();
@@ -466,7 +483,8 @@
 
     /**
      * A groupSize of 0 or less and an empty separator keep the current values. Text already in the
-     * field is regrouped only on the next edit.
+     * field is regrouped only on the next edit; if it is longer than maxLength by then, that edit
+     * also cuts it back, from the tail when the edit itself does not cover the excess.
      */
     public void setEnabledReplace(boolean replaceEnabled, int groupSize, String separator) {
         this.replaceEnabled = replaceEnabled;
